Opening the stock inventory detail page without an inventory sheet id still goes ahead as if a sheet had been chosen, and asks for sheet 0. The user is left on a detail page that belongs to no sheet, with no explanation. In that case the page should briefly say that the inventory sheet was not found and close itself. Opening it with a real id must work as before.

Today `initView` calls `bindAdapter()` and then hands `id` to `viewModel.setId(id)` whatever its value is. The id arrives with the route, and when a route carries none the field probably just keeps a long's default of 0. Nothing between the two calls separates "sheet 0" from "no sheet at all", so a missing argument turns into a request for a sheet nobody picked. What the view model or the server makes of 0 still has to be checked, but neither an empty page nor an unrelated error tells the user what went wrong.

The activity is the right place to decide this, because it knows the id comes from navigation and it can close itself. I could let the view model ignore 0, but then the user would sit on a blank detail page with only the back button as a way out. So when `id` is 0 I show a short toast, "未找到盘点单", and call `finish()`, returning before `setId` is reached. The toast uses the application context because the activity is on its way out while the message is still on screen.

I compare with exactly 0 and not with "0 or less". Zero is the value that stands for a missing argument; I have no evidence about negative ids, and rejecting them would be a separate decision. The check sits after `bindAdapter()`, not before it. Binding two lists on a page about to close is a little wasted work, but it keeps the order the existing comment relies on: the adapters exist before the view model can report anything. The comment at the top says that `initView` passes the routed id on, which is no longer true in every case, so it has to mention the early close as well.

Take two openings. With an id of 42, the present lines bind the lists and call `viewModel.setId(42)`; the new lines compare 42 with 0, skip the branch and make the same call. With no id, the present lines call `viewModel.setId(0)`; the new lines show the toast, finish the activity and never call `setId`. An id sent under the wrong type probably ends up as 0 too, so that mistake in a caller would now show itself at once instead of looking like a sheet without content.

The inventory list opens this page through its route, and a test already starts it by tapping a row there. That path presumably supplies a real id, so it should notice nothing. A new test should start the activity with no id and assert that it is finishing, that the toast text is the expected one and that no sheet is requested. A companion case with a non-zero id should assert that the activity is not finishing and that its sheet is loaded.

@@ -1,10 +1,13 @@
 /*
  * Shows one inventory sheet's detail. initView first binds two lists, abnormal items and all
- * inventory items, and then passes the routed id to the view model. The view model reports the
- * loaded StockInventoryBean through onDataChangeListener. That callback rebinds the view model and
- * refills both lists in place, and each list is shared with its own adapter.
+ * inventory items, and then passes the routed id to the view model. If the route carried no id,
+ * there is no sheet to load, so the page tells the user and closes instead. The view model reports
+ * the loaded StockInventoryBean through onDataChangeListener. That callback rebinds the view model
+ * and refills both lists in place, and each list is shared with its own adapter.
  */
 package cn.brirebex.OceanLink.mvvm.view;
+
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,7 +57,21 @@
         // The adapters are created before the id is set, so they already exist when the view model
         // reports data.
         bindAdapter();
+        // 0 means that the route carried no id, so there is no sheet to ask the view model for.
+        if (id == 0) {
+            closeWithoutInventory();
+            return;
+        }
         viewModel.setId(id);
+    }
+
+    /**
+     * Tells the user that there is no inventory sheet to show and leaves the page. The toast uses
+     * the application context because it stays on screen after this activity is gone.
+     */
+    private void closeWithoutInventory() {
+        Toast.makeText(getApplicationContext(), "未找到盘点单", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void bindAdapter() {
